hasContact treats any piece of the stored contact line as a match. A number that is only part of a stored contact counts as saved, and so does an empty number. The check should report a contact only when that exact number is stored as one of its own records.

hasContact reads the first line of Contacts.txt and returns true when `line.contains(contactN)` holds. That is a plain substring test on text like "11,22,". It answers whether the characters appear anywhere in the line, not whether a stored contact equals the number.

With "11,22," a lookup for "2" returns true, and so does a lookup for "1,22". An empty contactN also returns true for every non-empty contact line. That last case matters because Chat probably builds the argument from getPhoneNumber, which falls back to the empty string when a number file is missing or empty. removeContact already compares whole records with equals after splitting, so today the two methods can disagree about whether a contact exists.

I want the check to use the record format that addContact writes, where each number is followed by a comma. Splitting the line on "," gives exactly the stored numbers, because String.split drops the trailing empty string. I then compare each record with equals and stop at the first hit. I could pad the needle with commas and keep contains, but that needs special handling for the first record. Splitting mirrors the parsing that removeContact and getContacts already do, so I prefer it.

Error behaviour stays as it is. For an empty or missing file, readLine gives null or the reader throws, the split then throws inside the same try, and the method still returns false. For "11,22," the new code returns true for "22" and "11", and false for "2", "1,22" and "". The old code returned true for all five.

A test should pin these cases: exact match true, partial number false, a string spanning two records false, empty string false, and empty file false. The doc comment's example currently talks about containment, so it needs rewording to describe exact record matching. Nothing else changes, and the signature stays as callers use it.

@@ -207,8 +207,9 @@
 	}
 	
 	/**
-	 * Reads the first line of number's contacts and reports whether contactN occurs in it as text,
-	 * e.g. "11,22," contains "22"; a missing or empty file throws inside the try and gives false.
+	 * Reads the first line of number's contacts and reports whether contactN is one of its records
+	 * exactly, e.g. "11,22," has "22" but not "2" or "1,22"; a missing or empty file throws inside
+	 * the try and gives false.
 	 */
 	public boolean hasContact(String number, String contactN)
 	{
@@ -219,10 +220,16 @@
             BufferedReader br = new BufferedReader(fr);
             String line = br.readLine();
             br.close();
-            if(line.contains(contactN))
-			{
-				has = true;
-			}
+            // Records are compared whole, so part of a number or an empty number never matches.
+            String[] split = line.split(",");
+            for(String s : split)
+            {
+            	if(s.equals(contactN))
+            	{
+            		has = true;
+            		break;
+            	}
+            }
 		}
 		catch (Exception e)
 		{
